The profile screen tests follow a new profile from entry to storage and to the band, but stop there. Nothing checks that a saved profile is shown on the next visit, or that changing one value then leaves the others intact. What must not be kept is barely covered either: a choice closed without OK, choices made before a refused empty name, and a cancelled gallery, camera or crop. A user would lose or corrupt personal data if any of these broke. Please cover these cases and keep every existing check.

The long profile case fills in a name, sex, weight, height and birth date, presses save, and then looks at the stored record and at the profile the band received. That is a thorough check of the way out. It says nothing about the way back in: the activity comes from setUp, it is used once, and no case builds a second one. A screen that saved perfectly and then showed defaults on the next visit would pass everything in these lines.

The way back is where I expect mistakes, because the two sides do not use the same representation. The check on height compares with (byte) 165, which is -91. If the code that fills the row took that byte as a signed number, the user would see -91cm instead of 165cm. Gender has a similar twist: the record holds 1 for the female choice while the band gets 0. A second visit crosses both conversions again, so it is worth pinning.

The second gap is in what the screen must not keep. The refused-name case only types three spaces over an otherwise untouched screen. It compares the stored name before and after, and checks that the band's profile is null. No other value has been changed, so if the refusal blocked the name but still stored a new weight, the case could not notice, since there is no new weight to store.

The picture cases have the same shape. The gallery and camera lines both answer with RESULT_OK, so nothing describes a user who backs out. If the screen went on to crop anyway, or replaced the shown picture after a cancelled crop, these lines would stay green.

Writing the new cases by copying the present lines would work, but the long case spends more than twenty lines on entering a profile, and I need exactly the same entry for the second visit. I therefore move that block, with its row checks, into enterProfile and let both cases call it. The row checks stay right beside the choices they belong to, so the original case still fails at the same step if, say, the height row reads wrongly.

Small steps that recur get their own helpers: typeName, save, chooseWeight, startPicture and shownPicture. chooseWeight turns kilograms into a wheel item by subtracting 20, as the present code does, so 72 still selects item 52 and 80 selects item 60. It also checks the row text after OK, so every case that picks a weight knows the choice was accepted. I do not generalise height or date, because only enterProfile needs them.

Opening the screen moves into openScreen, which setUp now calls. It builds the activity and drains the database work as before. I also idle the main looper there, because a later visit probably fills its rows through work posted after the read, and the rows must not be checked too early. In setUp this is harmless as far as I can judge: the OK helper already idles the same looper in any case that confirms a choice dialog.

The case for the next visit enters and saves the full profile, opens a fresh screen and reads all five rows. It then changes only the weight to 80 and saves again. Under the present lines the last thing known is a profile of height 165 and weight 72. Under the new ones the band must end with height 165 and weight 80, with the same age and sex, and the record must still hold the name, gender 1, (byte) 165 and 1990/05/20. One case covers both halves because the second save is only interesting when it starts from rows that were loaded rather than typed.

I considered counting the rows in the user table after the second save. I leave that out: whether the store replaces a row or adds one is its own business, and stored() returns what the application would read. What the user cares about is that the latest values come back whole.

For the refused name I sharpen the existing case rather than write a parallel one. It now chooses 72 kg before typing the blanks, and afterwards the stored weight must still equal the one read at the start. On a first visit that is 60, so a partial save would show up as 72 against 60. The toast text, the name comparison and the null band profile are all still checked.

A refusal should also not throw away what the user has done on the screen. A second case repeats the refusal, types a proper name and saves again, expecting both the name and the 72 kg to arrive. I wait 510 ms between the two presses. The present comment speaks of a 500 ms click gate, and I do not know whether save is behind it, so waiting is the safe choice and costs only half a second.

Closing a dialog without OK is the simplest form of not keeping something. I turn the weight wheel to 72 and dismiss the dialog. The row must still read 60kg, and a save afterwards must give 60 in both the record and the last slot of the band's profile. Checking only the row would be too weak, because the wheel could have written into a field that the row does not show until later. Weight is enough here, since its default of 60 is already known from the first case.

For pictures, startPicture opens the head picture's dialog through open, which includes the wait the removed lines did by hand, presses the given button and returns the started intent. One new case cancels first the gallery and then the camera, expecting no further activity after either and the same drawable at the end. Another lets the camera succeed, so the crop screen is requested, and then cancels the crop. I compare drawables with assertSame, because a cancelled step should not touch the view at all, and an equal-looking replacement would still be a change.

What remains to be confirmed is the screen's own behaviour: I read these outcomes from what the existing checks imply, and the second visit in particular relies on the screen loading the height byte as an unsigned value. If one of the new cases fails, that points at a genuine fault in the screen and should be handled there, not by softening the expectation. The tests take somewhat longer because each opened dialog waits out the gate. I accept that rather than reach into how the screen measures clicks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -89,10 +91,9 @@
         // The activity's bindService receives this binder, which is already connected to the band.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BandService.class), binder);
 
-        activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // The first visit stores default values on the DB executor; draining here lets stored()
-        // see them.
-        DbTestSupport.drain();
+        // The first visit stores default values on the DB executor; openScreen drains it, which
+        // lets stored() see them.
+        openScreen();
     }
 
     @After
@@ -117,6 +118,66 @@
         dialog.findViewById(R.id.ok_bt).performClick();
         // The OK handler's posted work runs before the caller reads the updated row text.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh profile screen, as each visit does, and lets it finish loading. */
+    private void openScreen() throws Exception {
+        activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        DbTestSupport.drain();
+        // Work posted after the database was read runs before a test looks at the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void typeName(String name) {
+        ((EditText) activity.findViewById(R.id.act_personal_info_name_et)).setText(name);
+    }
+
+    private void chooseWeight(int kg) throws Exception {
+        Dialog weight = open(R.id.act_personal_info_weight_ib);
+        // The first item of the wheel is 20kg.
+        ((WheelView) weight.findViewById(R.id.dialog_date_choice_dp1)).setCurrentItem(kg - 20);
+        ok(weight);
+        assertEquals(kg + "kg", text(R.id.act_personal_info_weight_tv).getText().toString());
+    }
+
+    /** Fills in every row: Alice, female, 72kg, 165cm, born on 05/20/1990. */
+    private void enterProfile() throws Exception {
+        typeName("Alice");
+        Dialog sex = open(R.id.act_personal_info_sex_tv);
+        sex.findViewById(R.id.dialog_sex_choice_girl_ib).performClick();
+        ok(sex);
+        assertEquals("Female", text(R.id.act_personal_info_sex_tv).getText().toString());
+
+        chooseWeight(72);
+
+        Dialog height = open(R.id.act_personal_info_height_ib);
+        WheelView heightWheel = (WheelView) height.findViewById(R.id.dialog_height_choice_snp);
+        // Five items back from where the wheel opens is read back as 165cm.
+        heightWheel.setCurrentItem(heightWheel.getCurrentItem() - 5);
+        ok(height);
+        assertEquals("165cm", text(R.id.act_personal_info_height_tv).getText().toString());
+
+        Dialog date = open(R.id.act_personal_info_date_ib);
+        ((WheelView) date.findViewById(R.id.dialog_date_choice_dp1)).setCurrentItem(1990 - 1900);
+        ((WheelView) date.findViewById(R.id.dialog_date_choice_dp2)).setCurrentItem(4);
+        ((WheelView) date.findViewById(R.id.dialog_date_choice_dp3)).setCurrentItem(19);
+        ok(date);
+        assertEquals("05/20/1990", text(R.id.act_personal_info_date_tv).getText().toString());
+    }
+
+    private void save() throws Exception {
+        activity.findViewById(R.id.act_personal_info_save_ib).performClick();
+        DbTestSupport.drain();
+    }
+
+    /** Presses a button of the head picture's dialog and returns the intent it starts. */
+    private Intent startPicture(int buttonId) throws Exception {
+        open(R.id.act_personal_info_head_iv).findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Drawable shownPicture() {
+        return ((ImageView) activity.findViewById(R.id.act_personal_info_head_iv)).getDrawable();
     }
 
     private UseInfoData stored() throws Exception {
@@ -141,33 +202,8 @@
         assertEquals("60kg", text(R.id.act_personal_info_weight_tv).getText().toString());
         assertEquals(60, stored().getWeight());
 
-        ((EditText) activity.findViewById(R.id.act_personal_info_name_et)).setText("Alice");
-        Dialog sex = open(R.id.act_personal_info_sex_tv);
-        sex.findViewById(R.id.dialog_sex_choice_girl_ib).performClick();
-        ok(sex);
-        assertEquals("Female", text(R.id.act_personal_info_sex_tv).getText().toString());
-
-        Dialog weight = open(R.id.act_personal_info_weight_ib);
-        ((WheelView) weight.findViewById(R.id.dialog_date_choice_dp1)).setCurrentItem(72 - 20);
-        ok(weight);
-        assertEquals("72kg", text(R.id.act_personal_info_weight_tv).getText().toString());
-
-        Dialog height = open(R.id.act_personal_info_height_ib);
-        WheelView heightWheel = (WheelView) height.findViewById(R.id.dialog_height_choice_snp);
-        // Five items back from where the wheel opens is read back as 165cm.
-        heightWheel.setCurrentItem(heightWheel.getCurrentItem() - 5);
-        ok(height);
-        assertEquals("165cm", text(R.id.act_personal_info_height_tv).getText().toString());
-
-        Dialog date = open(R.id.act_personal_info_date_ib);
-        ((WheelView) date.findViewById(R.id.dialog_date_choice_dp1)).setCurrentItem(1990 - 1900);
-        ((WheelView) date.findViewById(R.id.dialog_date_choice_dp2)).setCurrentItem(4);
-        ((WheelView) date.findViewById(R.id.dialog_date_choice_dp3)).setCurrentItem(19);
-        ok(date);
-        assertEquals("05/20/1990", text(R.id.act_personal_info_date_tv).getText().toString());
-
-        activity.findViewById(R.id.act_personal_info_save_ib).performClick();
-        DbTestSupport.drain();
+        enterProfile();
+        save();
 
         UseInfoData saved = stored();
         assertEquals("Alice", saved.getUserName());
@@ -194,19 +230,76 @@
     }
 
     @Test
+    public void savedProfileIsShownAndCanBeChangedOnTheNextVisit() throws Exception {
+        enterProfile();
+        save();
+
+        openScreen();
+        assertEquals("Alice", text(R.id.act_personal_info_name_et).getText().toString());
+        assertEquals("Female", text(R.id.act_personal_info_sex_tv).getText().toString());
+        assertEquals("72kg", text(R.id.act_personal_info_weight_tv).getText().toString());
+        assertEquals("165cm", text(R.id.act_personal_info_height_tv).getText().toString());
+        assertEquals("05/20/1990", text(R.id.act_personal_info_date_tv).getText().toString());
+
+        chooseWeight(80);
+        save();
+        UseInfoData saved = stored();
+        assertEquals(80, saved.getWeight());
+        // The rows left alone on the second visit keep their values.
+        assertEquals("Alice", saved.getUserName());
+        assertEquals(1, saved.getGender());
+        assertEquals((byte) 165, saved.getHeight());
+        assertEquals("1990/05/20", saved.getUserAgeDate());
+        int age = ConvertUtils.birthdayToage("1990/05/20");
+        assertArrayEquals(new int[]{age, 0, 165, 80}, band.getProfile());
+    }
+
+    @Test
+    public void choiceClosedWithoutOkIsNotKept() throws Exception {
+        Dialog weight = open(R.id.act_personal_info_weight_ib);
+        ((WheelView) weight.findViewById(R.id.dialog_date_choice_dp1)).setCurrentItem(72 - 20);
+        weight.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60kg", text(R.id.act_personal_info_weight_tv).getText().toString());
+
+        typeName("Bo");
+        save();
+        assertEquals(60, stored().getWeight());
+        assertEquals(60, band.getProfile()[3]);
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         UseInfoData before = stored();
-        ((EditText) activity.findViewById(R.id.act_personal_info_name_et)).setText("   ");
-        activity.findViewById(R.id.act_personal_info_save_ib).performClick();
-        DbTestSupport.drain();
+        chooseWeight(72);
+        typeName("   ");
+        save();
 
         // The toast uses a custom layout, so its message is read from R.id.toast_tv rather than
         // the toast's text.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
         assertEquals(app.getString(R.string.act_personal_info_is_null), toast.getText().toString());
         assertEquals(before.getUserName(), stored().getUserName());
+        // The new weight is not stored without the name.
+        assertEquals(before.getWeight(), stored().getWeight());
         // Nothing reaches the band either: its profile stays null.
         assertNull(band.getProfile());
+    }
+
+    @Test
+    public void correctedNameIsSavedWithTheEarlierChoices() throws Exception {
+        chooseWeight(72);
+        typeName("   ");
+        save();
+        // Waits out the 500 ms click gate, in case it covers the save button too.
+        Thread.sleep(510);
+        typeName("Bo");
+        save();
+
+        UseInfoData saved = stored();
+        assertEquals("Bo", saved.getUserName());
+        assertEquals(72, saved.getWeight());
+        assertEquals(72, band.getProfile()[3]);
     }
 
     /** Red, give or take what JPEG makes of it. */
@@ -234,11 +327,7 @@
         // stream can be read only once.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
 
-        // Waits out the 500 ms click gate, as open() does.
-        Thread.sleep(510);
-        activity.findViewById(R.id.act_personal_info_head_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Intent gallery = startPicture(R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery result hands back the registered URI, which the screen turns into a crop
         // request.
@@ -266,19 +355,39 @@
         // At the circle's left edge: red, so the blue sides were cut off.
         assertTrue(isRed(round.getPixel(3, 100)));
 
-        ((EditText) activity.findViewById(R.id.act_personal_info_name_et)).setText("Bo");
-        activity.findViewById(R.id.act_personal_info_save_ib).performClick();
-        DbTestSupport.drain();
+        typeName("Bo");
+        save();
         // Saving after the crop stores the 200-pixel head picture with the profile.
         assertEquals(200, stored().getHeadImgBitmap().getWidth());
     }
 
     @Test
+    public void cancelledGalleryOrCameraChangesNothing() throws Exception {
+        Drawable before = shownPicture();
+        Intent gallery = startPicture(R.id.btn_pick_photo);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent camera = startPicture(R.id.btn_take_photo);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, shownPicture());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheShownPicture() throws Exception {
+        Drawable before = shownPicture();
+        Intent camera = startPicture(R.id.btn_take_photo);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shownPicture());
+    }
+
+    @Test
     public void photoTakenWithTheCameraGoesToTheCropScreen() throws Exception {
-        Thread.sleep(510);
-        activity.findViewById(R.id.act_personal_info_head_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = startPicture(R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera gets the app's FileProvider address of the file that the crop screen reads.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
